Several quotation requests take numeric codes that are only explained in the Javadoc: the vehicle type in the fleet query, the freight type for big-cargo quotes, the cargo state and cargo type filters for the quotation list, and the payment method for a supplementary small-cargo quote. Every caller has to copy bare numbers like 1, 2 or 3 from those comments, and nothing in code ties a value to its meaning. I want the interface itself to publish these codes under readable names, each matching how its request takes the value, so callers stop using magic numbers. What goes over the wire must not change.

The interface is a Retrofit service, and several of its requests carry small enumerated codes. `getFleetData` takes `quotationVehicleType` as a typed `int` field whose Javadoc lists "1:普通车辆,2:合同车辆,3:车队车辆". `bigCargoQuotation` documents `quotationFreightType` as "1：总运费 2：单车运费". `getQuotationList` documents `cargoState` as 0 to 5 and `cargoType` as "1一口价 2竞价". `offerNewQuotation` documents `quotationPaymentMethod` as "默认1是现结2签回单付款". The numbers exist only in those comments. Any caller that builds one of these requests has to write a literal, and nothing checks that a 2 meant "contract vehicles" rather than "fleet vehicles".

The fix that fits this file is to declare the codes as constants in the interface, next to the request that uses them. Fields in a Java interface are implicitly public, static and final. Retrofit only proxies the declared methods, so constants sit there harmlessly. Callers that already reach the service through `createService(QuotationServiceConfig.class)` can refer to them with the interface name and need no new import.

I considered enums instead. That would mean either changing the `int quotationVehicleType` parameter, which breaks existing callers, or adding a converter for `@Field` values. Both go beyond what is asked and risk changing what is serialised. Plain constants keep every signature and every byte on the wire exactly as they are.

The one design choice is the type of each constant. `getFleetData` takes an `int`, so its vehicle-type constants are `int`. The other four codes go through `@FieldMap Map<String, String> params`. A caller puts them into a string map, so an `int` constant would force `String.valueOf` at every call site. For those I declare `String` constants holding the same digits. The Javadoc of `bigCargoQuotation` and `offerNewQuotation` says "int" for these fields, and that still describes the server's meaning. I leave that wording and add a pointer to the constants.

I keep each group beside its request. The vehicle types go just before the `getFleetData` doc. The freight types go under the "大货一口价报价" section marker. The cargo state and type codes go after `getQuotationList`, before its closing section marker. The payment methods go under the "小货补充报价" marker. Each affected `@param` line gains a short "见 …_*" reference, so the Javadoc and the names point at each other. For the cargo states I reuse the labels in the existing comment as they stand, including "调试", rather than reinterpreting them. The constant names follow those labels.

For example, a caller today writes `getFleetData(false, cargoId, 2, orgId)`, and the form body carries `quotationVehicleType=2`. With the new names it writes `getFleetData(false, cargoId, QuotationServiceConfig.QUOTATION_VEHICLE_TYPE_CONTRACT, orgId)`. The constant is a compile-time constant and is inlined, so the body still carries `quotationVehicleType=2`. For the list, `params.put("cargoType", "2")` becomes `params.put("cargoType", QuotationServiceConfig.CARGO_TYPE_BIDDING)`, and the encoded field is again `cargoType=2`.

Edge cases are few. `quotationPaymentMethod` is documented as defaulting to 1, so `QUOTATION_PAYMENT_METHOD_CASH` notes that it is the default, and leaving the key out stays legal. The big-cargo cancel and change-price requests take no enumerated codes, so they need nothing. Callers that keep their literals still compile and behave the same. Migrating them is optional and belongs elsewhere.

A test should pin each constant to the number its Javadoc documents: 1, 2 and 3 for vehicle types; "1" and "2" for freight type, cargo type and payment method; "0" to "5" for cargo state. That way a later edit cannot silently renumber a code. A request-building test against a mock server could also assert that passing a constant produces the same form body as passing the literal.

@@ -34,12 +34,19 @@
             @FieldMap Map<String, String> params
     );
 
+    /** 查询车辆的类型：普通车辆 */
+    int QUOTATION_VEHICLE_TYPE_NORMAL = 1;
+    /** 查询车辆的类型：合同车辆 */
+    int QUOTATION_VEHICLE_TYPE_CONTRACT = 2;
+    /** 查询车辆的类型：车队车辆 */
+    int QUOTATION_VEHICLE_TYPE_FLEET = 3;
+
     /**
      * 货主 - 查看报价 - 获取车队数据
      *
      * @param isBigCargo              boolean                 是否是大货
      * @param cargoId                 string                  货源id
-     * @param quotationVehicleType    int                     查询车辆的类型（1:普通车辆,2:合同车辆,3:车队车辆）
+     * @param quotationVehicleType    int                     查询车辆的类型（1:普通车辆,2:合同车辆,3:车队车辆），见 QUOTATION_VEHICLE_TYPE_*
      * @param organizationId          string                  司机车队的id
      */
     @FormUrlEncoded
@@ -114,6 +121,11 @@
 
     // -----大货一口价报价------
 
+    /** 大货报价的费用类型：总运费（FieldMap 取值） */
+    String QUOTATION_FREIGHT_TYPE_TOTAL = "1";
+    /** 大货报价的费用类型：单车运费（FieldMap 取值） */
+    String QUOTATION_FREIGHT_TYPE_SINGLE_VEHICLE = "2";
+
     /**
      * 货主 - 大货一口价报价
      *
@@ -122,7 +134,7 @@
      * @param cargoId               string      货源id
      * @param quotationAmount       int         主车型报价
      * @param viceQuotationAmount   int         副车型报价
-     * @param quotationFreightType  int         报价的费用类型(1：总运费 2：单车运费)
+     * @param quotationFreightType  int         报价的费用类型(1：总运费 2：单车运费)，见 QUOTATION_FREIGHT_TYPE_*
      * @param startStationPay       string
      * @param roundTripPay          string
      * @param vehicleNo             string  车牌号
@@ -158,8 +170,8 @@
      * @param keyword                   筛选关键字，货源编号
      * @param cargoStartTime            开始时间
      * @param cargoEndTime              结束时间
-     * @param cargoState                货源状态  0 未填充 1发布 2调试 3未签约 4被接单 5在途中
-     * @param cargoType                 货源类型  1一口价 2竞价
+     * @param cargoState                货源状态  0 未填充 1发布 2调试 3未签约 4被接单 5在途中，见 CARGO_STATE_*
+     * @param cargoType                 货源类型  1一口价 2竞价，见 CARGO_TYPE_*
      * @param cargoStartAdr             起始地
      * @param cargoEndAdr               目的地
      * @param vehicleLengthId           车长Id
@@ -170,9 +182,32 @@
             @FieldMap Map<String, String> params
     );
 
+    /** 报价列表筛选的货源状态：未填充 */
+    String CARGO_STATE_UNFILLED = "0";
+    /** 报价列表筛选的货源状态：发布 */
+    String CARGO_STATE_PUBLISHED = "1";
+    /** 报价列表筛选的货源状态：调试 */
+    String CARGO_STATE_DEBUGGING = "2";
+    /** 报价列表筛选的货源状态：未签约 */
+    String CARGO_STATE_UNSIGNED = "3";
+    /** 报价列表筛选的货源状态：被接单 */
+    String CARGO_STATE_ACCEPTED = "4";
+    /** 报价列表筛选的货源状态：在途中 */
+    String CARGO_STATE_IN_TRANSIT = "5";
+
+    /** 报价列表筛选的货源类型：一口价 */
+    String CARGO_TYPE_BUYNOW = "1";
+    /** 报价列表筛选的货源类型：竞价 */
+    String CARGO_TYPE_BIDDING = "2";
+
     // -----/获取货主报价列表数据------
 
     // -----小货补充报价------
+
+    /** 报价回单付款方式：现结（默认） */
+    String QUOTATION_PAYMENT_METHOD_CASH = "1";
+    /** 报价回单付款方式：签回单付款 */
+    String QUOTATION_PAYMENT_METHOD_RECEIPT = "2";
 
     /**
      * 【小货】补充报价
@@ -186,7 +221,7 @@
      * @param quoteAmount               string                      报价金额
      * @param evaluationNum             string                      好评率
      * @param serviceTypeCode           string                      服务类型
-     * @param quotationPaymentMethod    int                         报价回单付款方式 默认1是现结2签回单付款
+     * @param quotationPaymentMethod    int                         报价回单付款方式 默认1是现结2签回单付款，见 QUOTATION_PAYMENT_METHOD_*
      * @param driverId                  string                      司机id（选择了司机的才有）非必填
      */
     @FormUrlEncoded
